A big-attachment link stops working the moment its expiry day has passed, so a recipient who opens the mail one day late gets only the expired message. Administrators need an optional service setting, bigattach_expire_grace_days, giving the number of days past expiry during which the download is still accepted. Without a usable positive value, expiry must behave exactly as it does today.

The expiry check turns the attachment's expiry value and today's date into yyyyMMdd numbers and refuses with bigattach.02 when the first is strictly smaller. The expiry day itself still works, and the day after does not. Nothing in that comparison can be tuned, so an installation that wants to be lenient with late recipients has no way to say so. The only lever would be the stored expiry value, and changing that would also change what the record says.

I keep the stored value and the strict comparison, and move the day it is compared against. With a grace of N days, that day becomes today minus N. The subtraction has to happen on a calendar and not on the yyyyMMdd number. On 2 March 2024 with a grace of 3, plain arithmetic on 20240302 gives 20240299, which would wrongly refuse an attachment that expired on 20240229. Calendar gives 20240228, which is right. Adding the grace to the expiry value instead would mean parsing that string into a date first, a step the present code does not need.

Take that same day and an attachment with expiry 20240301. Today 20240301 is below 20240302, so the visitor gets bigattach.02. With the setting at 3, the comparison is 20240301 against 20240228 and the request passes the check. An attachment with expiry 20240227 is still refused under the same setting, with the same message. With the setting absent, the calendar moves by zero days, the bound is 20240302 again, and both are refused as now.

The setting is read through configProvider.getServiceConfig, which probably returns null for a key nobody has defined; that is worth confirming, since most installations will not have this one. A null or blank value counts as zero. So does a negative number, because otherwise a typo such as -1 would expire attachments earlier than their own date. A value that is not a whole number also counts as zero, with a warning in the log: an optional leniency setting should not break every download, and the administrator still needs a trace of why it has no effect. Surrounding spaces are trimmed. I pass the raw string into a small private method so that the parsing rules sit together and the handler only deals with dates.

The comment above the comparison has to change, since it describes only the case without grace. A test should pin the boundary: with grace 3, an expiry exactly three days back is accepted and one four days back is refused. It should also cover an absent, blank, negative and non-numeric setting, all refusing yesterday's expiry and accepting today's. One thing to check outside this handler is whether some cleanup removes expired files on its own schedule. If it does, the grace is useful only for as long as the file is kept, and the two periods should be set to match.

@@ -22,7 +22,7 @@
 import com.evladex.go.mail.service.MailBigAttachService;
 import com.evladex.go.mail.service.MailUserManager;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,13 +109,19 @@
 				}
 			}
 			
-			// Both values are yyyyMMdd numbers, so numeric order matches calendar order; an
-			// attachment whose expiry day is today still downloads because only a strictly earlier
-			// value fails.
+			// The oldest expiry day still accepted is today minus the configured grace days. The
+			// days are subtracted on a calendar, not on the number, so month ends come out right.
+			int graceDays = parseGraceDays(configProvider.getServiceConfig("bigattach_expire_grace_days"));
+			Calendar oldestAllowedDay = Calendar.getInstance();
+			oldestAllowedDay.add(Calendar.DATE, -graceDays);
+			
+			// Both values are yyyyMMdd numbers, so numeric order matches calendar order; without
+			// grace days an attachment whose expiry day is today still downloads because only a
+			// strictly earlier value fails.
 			long expireTime = Long.parseLong(mailBigAttach.getExpireTime());
-			long todayTime = Long.parseLong(DateTimeUtil.getStringFromDate(new Date(), "yyyyMMdd"));
+			long oldestAllowedTime = Long.parseLong(DateTimeUtil.getStringFromDate(oldestAllowedDay.getTime(), "yyyyMMdd"));
 			
-			if(expireTime < todayTime){
+			if(expireTime < oldestAllowedTime){
 				throw new MailMessageProcessException(messageHelper.getMessage("bigattach.02"));
 			}
 			
@@ -155,4 +161,21 @@
 		return paramMap;
 	}
 
+	/**
+	 * Reads the number of days an attachment stays downloadable after its expiry day. A missing,
+	 * blank, negative or non-numeric setting means no grace days.
+	 */
+	private int parseGraceDays(String configValue) {
+		if(configValue == null || configValue.trim().length() == 0){
+			return 0;
+		}
+		
+		try {
+			return Math.max(0, Integer.parseInt(configValue.trim()));
+		} catch (NumberFormatException e) {
+			log.warn("bigattach_expire_grace_days is not a whole number, no grace days used: {}", configValue);
+			return 0;
+		}
+	}
+
 }
